The ad task list has no way to show progress on its own. When a task completes, or the caller changes the flags that light the track, the only refresh that works rebinds each affected row completely, including the number and title that did not change. A refresh with a payload is ignored. Callers should be able to ask the adapter to repaint just the completion labels, number badges and connector lines of all tasks from their current values. Existing binding must look exactly as it does now.

Today all of the row rendering sits in the two-argument convert. It writes the number from bindingAdapterPosition and the title, then goes straight on to the isComplete label, the light flags and the connector lines. The number and the title do not depend on progress, while everything after them does. Because there is no boundary between the two halves, a caller who only flips isComplete or lightNumb has to trigger a full bind to see the result.

RecyclerView already has a mechanism for this, namely a change notification with a payload. BaseQuickAdapter sends such a rebind to a three-argument convert, whose default body is empty, and this adapter does not override it. So a payload refresh currently leaves the row as it was, and a plain item change makes the default item animator cross-fade the row for what is only a colour and label update. With a payload the animator reuses the same holder, so the row is updated in place.

I therefore split convert at the point where progress begins. The second half becomes bindProgress, which the full bind calls last, so an ordinary bind performs the same calls in the same order. The three-argument convert calls bindProgress when the payload list contains PAYLOAD_PROGRESS. Any other payload stays ignored, as it is today, because nobody is asking for different behaviour there. The constant is private, and callers use a public refreshProgress() instead, so they do not have to know the payload value.

refreshProgress() covers every task rather than taking a position. Completing one task probably also lights the connector of a neighbouring row, since the caller sets lightLineTop and lightLineBottom per item, and a single-row call would make it easy to miss that neighbour. The range starts at 0 and spans data.size, which matches the last-row check, where a binding position is already treated as an index into data. I also considered having the adapter work out the light flags from isComplete, but the caller owns those flags today, and taking them over could change which lines are lit.

Take three tasks where the one at position 1 completes. At present, notifying that row writes the number "2" and the title again before it reaches the label and sets its colour to #20D46F. With refreshProgress(), the adapter announces positions 0 to 2 with the progress payload, and a bound row at position 1 gets the completed label and that colour while its number and title are not touched.

The connector visibility belongs in the progress half too. With two tasks, position 1 satisfies 2 == 2 and hides both lines. If a third task is appended and only the new row is announced, the old last row is not rebound and keeps its lines hidden. A following refreshProgress() evaluates 3 == 2 for it and makes both lines visible again. Titles and numbers are deliberately left out, so a language change, or an insertion that shifts positions, still needs a normal notification, and the function's comment should say so.

The dialog fragment base class creates the adapter with no arguments, and that keeps working because the constructor does not change. A test should bind a row, change isComplete and the three light flags, call refreshProgress(), and check the label, colours and line visibility. It should also change the item's title first and confirm that the displayed title stays until a full bind, that an unrelated payload changes nothing, and that an empty list is harmless.

@@ -2,7 +2,9 @@
  * Renders ad tasks as a numbered vertical progress track. Each row shows its 1-based position, a
  * title chosen by the stored language and a complete or unfinished label. The number badge and the
  * upper and lower connector lines are lit or dimmed straight from the item's lightNumb,
- * lightLineTop and lightLineBottom flags, which the caller sets before binding.
+ * lightLineTop and lightLineBottom flags, which the caller sets before binding. After changing
+ * those flags or isComplete on bound items, the caller can use refreshProgress() to repaint the
+ * track and the status labels while the numbers and titles stay as they are.
  */
 package app.adapter
 
@@ -16,6 +18,20 @@
 
 class AdsTaskAdapter : BaseQuickAdapter<AdsH5TaskEntity,BaseViewHolder>(R.layout.item_ads_task){
 
+    companion object {
+        // Marks a rebind that only has to repaint the progress part of a row.
+        private const val PAYLOAD_PROGRESS = "progress"
+    }
+
+    /**
+     * Repaints the status label, badge colour and connector lines of every task from its current
+     * flags. Titles and numbers are left alone, so use a normal notify call for a language change
+     * or when tasks are inserted, removed or moved.
+     */
+    fun refreshProgress() {
+        notifyItemRangeChanged(0, data.size, PAYLOAD_PROGRESS)
+    }
+
     override fun convert(holder: BaseViewHolder, item: AdsH5TaskEntity) {
         // Numbers come from the binding position, not the item, so 3 tasks read 1, 2, 3.
         holder.setText(R.id.status_text,(holder.bindingAdapterPosition + 1).toString())
@@ -25,6 +41,19 @@
         }else{
             holder.setText(R.id.title_text,item.title)
         }
+        bindProgress(holder, item)
+    }
+
+    // Runs instead of the two-argument convert when a row is rebound with payloads. Any payload
+    // other than PAYLOAD_PROGRESS is ignored, as in the base class.
+    override fun convert(holder: BaseViewHolder, item: AdsH5TaskEntity, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_PROGRESS)){
+            bindProgress(holder, item)
+        }
+    }
+
+    // Everything that depends on task progress, shared by the full bind and refreshProgress().
+    private fun bindProgress(holder: BaseViewHolder, item: AdsH5TaskEntity) {
         if (item.isComplete){
             holder.setText(R.id.complete_text,context.getString(R.string.complete))
             holder.setTextColor(R.id.complete_text,Color.parseColor("#20D46F"))
@@ -48,7 +77,8 @@
             holder.setBackgroundColor(R.id.line_bottom,Color.parseColor("#BFB2E5C9"))
         }
         // Only the last row hides both lines: with 3 items, position 2 gives 3 == 3. Every other
-        // row resets them to visible, so a recycled former last row shows them again.
+        // row resets them to visible, so a recycled former last row shows them again, and so does a
+        // row that is no longer last once tasks are appended and refreshProgress() runs.
         if (data.size == holder.bindingAdapterPosition + 1){
             holder.setGone(R.id.line_top,true)
             holder.setGone(R.id.line_bottom,true)
